When someone opens a room other than the one the text chat last showed, messages collected before the screen opens are added to the previous room's history. The whole list is then wiped once the service is bound, so the new room starts empty and those messages are gone for good.

The text chat should keep everything collected for the room being opened and never mix it with the previous room's messages. Messages collected while the service is still binding should appear as soon as it is bound. The music mode notice must still appear once per room change, and reopening the same room must keep its history.

The trouble is one of order. When the view is created, the fragment calls loadMessages straight away, which takes what CallManager has gathered and appends it to allMessages. At that moment nobody has asked which room those messages belong to, or which room allMessages still holds. That question is only asked in onServiceBound, where lastId is compared with room.roomId and both static lists are cleared on a mismatch.

So the one situation in which collected messages matter most, arriving in a room the fragment has not shown yet, is the one in which they are thrown away. Draining also empties CallManager's queue, as the comment on loadMessages says, so there is nothing left to read a second time after the clear.

Take lastId at 7 with three messages in the history, and room 9 being opened with two messages waiting. Today view creation produces a list of five, three from room 7 and two from room 9. Binding then sees 7 against 9 and clears everything, leaving zero. With the room settled first, the change from 7 to 9 empties the three old messages, the two waiting ones go into an empty history, and binding finds 9 against 9 and leaves them alone.

The same-room case has to come out as it does now. If lastId is already 9 and the history holds 45 messages with 10 waiting, no clearing happens, the merge gives 55 and the documented cap keeps the newest 50. I leave the merging and trimming alone, because nothing is wrong with them once the history belongs to the right room.

The fragment can already work out its room without waiting for the bind to finish. initRoomInfo asks CallManager first and falls back to the extras of the activity's intent. What stops me from calling it during view creation is its other half: when nothing is found, it opens ChatRoomListActivity and finishes the host. Doing that before binding would send people away in cases where the room is merely not known yet. I therefore separate the lookup from the redirect, use only the lookup when the view is created, and keep the redirect where it is today, at bind time.

One detail of the lookup needs care because it now runs twice. It adjusts the type of the room taken from the extras, possibly on the same object both times. A type other than 2 or 3, when not coming from a group chat, becomes 0, and a second pass leaves 0 at 0. Type 3 stays 3 in that branch, and everything in the other branch becomes 2 and remains 2. Running it again gives the same answer, so I keep the rules exactly as they stand.

An alternative is to remember the drained messages in a field and put them back after the clear in onServiceBound. That would rescue them, but the list would still show two rooms mixed together between view creation and binding. Another is to move the drain entirely to onServiceBound, which avoids the mixing but leaves the list without the waiting messages until the service is there, even when the room is known from the start. Settling the room first costs little more and has neither drawback.

If the lookup finds nothing during view creation, I leave the queue untouched. The messages then wait for onServiceBound, which settles the room again and drains afterwards. That second drain also covers a gap on a slow bind: when the service is not connected at view creation, collecting is probably still on, and today nothing in onServiceBound picks up what gathers in the meantime. If even binding cannot tell the room, the old history is still cleared as before, but the queue stays put and is not filed under an unknown room.

This affects the order inside onServiceBound. At present setMessageCollecting(false) is called right at the top. I do not want to depend on whether switching collecting off disturbs the queue, so I call it after the drain, which is also the order view creation uses. Registering the listener stays first. Binding and message delivery probably both happen on the main thread, in which case no message can slip in between and be counted twice, but that is worth confirming in CallManager.

Moving the room change earlier has a side effect on the music mode notice. Its condition is lastId != room.roomId, evaluated at bind time, and lastId will normally already match by then. Left alone, the notice would silently stop appearing. I need a separate marker that a room change has happened and has not been dealt with yet, set when the lists change room and reset at the end of onServiceBound. I make it static like lastId, because if a fragment goes away before it is bound, the next one in the same room should still give the notice.

The adapter has a similar dependency. setMyUid is only called inside the branch for a changed room, and that branch will usually be over before myUid has been read. So the uid has to be handed over on every bind when an adapter exists. This also helps a fragment recreated in the same room, whose new adapter is never given the uid by onServiceBound today. Notifying the adapter at the same point covers both a late clear and a late drain.

The loading step keeps its condition: it is posted when displayMessages is empty and the music notice does not apply. In the example with rooms 7 and 9 it would run today because the list has just been wiped, and it will not run afterwards because two messages are there. With nothing waiting for room 9, the list is empty at bind and loading runs as it does now.

What I do not solve is CallManager naming one room at view creation and a different one at bind. In that case messages drained early are still cleared by the later change of room, just as today. It should be rare, since both lookups ask the same object first, and keeping messages filed under a room that turned out to be wrong would be worse. For ChatRoomTimeLineActivity nothing moves: it copies from and writes back to the same static history through helpers I do not touch.

Tests should pin down the room change with waiting messages, checking that exactly those messages are present after view creation and still present after binding. A second case should reopen the same room and expect old and new messages together. Others should cover a room only known at bind time, messages that gather between view creation and bind, and the music notice appearing once after a room change and not again on a second bind. The static state has to be reset between cases, or one test will decide the outcome of the next.

@@ -2,9 +2,10 @@
  * Shows a chat room's text messages inside the room screen, backed by two static lists shared by
  * all instances and by ChatRoomTimeLineActivity. allMessages is the capped history, and
  * displayMessages is the adapter's copy, refreshed from it on resume and when the fragment becomes
- * visible. Pending messages gathered by CallManager are drained into the history when the view is
- * created, and on service binding both lists are cleared if the room differs from the static
- * lastId. A "want to text chat" click opens the full-screen activity.
+ * visible. When the view is created and again on service binding, both lists are first cleared if
+ * the room differs from the static lastId, and only then are the pending messages gathered by
+ * CallManager drained into the history, so they survive a change of room. A "want to text chat"
+ * click opens the full-screen activity.
  */
 package com.yy.iheima.chatroom;
 
@@ -62,6 +63,12 @@
      * Room id whose messages the static lists currently hold; 0 after resetLastRoomId.
      */
     private static long lastId = 0;
+    /**
+     * Set when the static lists change room and reset by the next onServiceBound, which shows the
+     * music mode notice only while it is set. Static like lastId, so that a fragment destroyed
+     * before binding leaves the notice to its successor.
+     */
+    private static boolean switchNoticePending = false;
     LinearLayout no_msg_tips;
 
     int myUid = 0;
@@ -96,7 +103,13 @@
 
         myView.findViewById(R.id.tv_chatroom_want_to_text_chat).setOnClickListener(this);
 
-            ChatRoomTimeLineFragment.this.loadMessages();
+            // The history must belong to the room being opened before pending messages go in.
+            // When the room is not known yet they stay queued until onServiceBound.
+            RoomInfo openedRoom = resolveRoomInfo();
+            if (openedRoom != null) {
+                switchRoom(openedRoom.roomId);
+                loadMessages();
+            }
             adapter = new ChatRoomMessageAdapter(ChatRoomTimeLineFragment.this.getActivity(), displayMessages);
             msgListView.setAdapter(adapter);
             adapter.setListView(msgListView);
@@ -115,7 +128,8 @@
      * Appends CallManager's pending messages to a copy of the history and keeps only the newest 50
      * (45 old plus 10 new gives 55, so indices 5 to 54 remain). The copy is taken before
      * allMessages is cleared, because the trimmed subList is a view over that copy. The pending
-     * queue is cleared even when it was empty.
+     * queue is cleared even when it was empty. Call switchRoom first, so that the history already
+     * belongs to the room the pending messages come from.
      */
     private void loadMessages() {
         CallManager cm = CallManager.getInstance(MyApplication.getAppContext());
@@ -211,30 +225,31 @@
     protected void onServiceBound() {
         super.onServiceBound();
         CallManager.getInstance(getActivity()).addChatRoomListener(callEventlistener);
-        CallManager.getInstance(ChatRoomTimeLineFragment.this.getActivity().getApplicationContext()).setMessageCollecting(false);
         try {
             myUid = ConfigOutlet.getChannel();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
 
-        initRoomInfo();
-
-        if (lastId != room.roomId) {
-            displayMessages.clear();
-            allMessages.clear();
-            if (adapter != null) {
-                adapter.setMyUid(myUid);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (lastId != room.roomId && CallManager.getInstance(getActivity()).isMusicMode()) {
+        boolean roomKnown = initRoomInfo();
+
+        switchRoom(room.roomId);
+        if (roomKnown) {
+            // picks up what was collected between view creation and binding
+            loadMessages();
+        }
+        CallManager.getInstance(getActivity().getApplicationContext()).setMessageCollecting(false);
+        if (adapter != null) {
+            adapter.setMyUid(myUid);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (switchNoticePending && CallManager.getInstance(getActivity()).isMusicMode()) {
             addLocalMessage(getString(R.string.chat_room_has_start_music_mode), (byte) 2);
         } else if (displayMessages.isEmpty()) {
             uiHandler.post(new ShowLoadingRunnable(this));
         }
-        lastId = room.roomId;
+        switchNoticePending = false;
     }
 
     public static void clearMessages() {
@@ -253,43 +268,63 @@
     }
 
 
-    private void initRoomInfo() {
+    /**
+     * Makes the static lists belong to the given room: on a change both are cleared and the
+     * music mode notice becomes due; for the same room nothing happens.
+     */
+    private void switchRoom(long roomId) {
+        if (lastId != roomId) {
+            clearMessages();
+            lastId = roomId;
+            switchNoticePending = true;
+        }
+    }
+
+    /**
+     * Looks the room up in CallManager, then in the activity's extras; null when neither has it.
+     * Runs at view creation and again on binding, and the type rules give the same result twice.
+     */
+    private RoomInfo resolveRoomInfo() {
         RoomInfo rinfo = CallManager.getInstance(getActivity().getApplicationContext()).getRoomInfo();
         if (rinfo != null) {
-            room.copyFrom(rinfo);
-        } else {
-            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-                Bundle b = getActivity().getIntent().getExtras();
-                RoomInfo tempRinfo = (RoomInfo) b.getParcelable("room_info");
-                SpecialRoomInfo specailRoomInfo = b.getParcelable("special_room_info");
-                boolean action_from_chat = b.getBoolean("action_from_group_chat", false);
-                if (tempRinfo == null && specailRoomInfo != null) {
-                    tempRinfo = new RoomInfo();
-                    tempRinfo.copyFrom(specailRoomInfo);
-                } else if (tempRinfo != null) {
-                    if (!action_from_chat && tempRinfo.type != 2) {
-                        if (tempRinfo.type != 3) {
-                            tempRinfo.type = 0;
-                        }
-                    } else {
-                        tempRinfo.type = 2;
-                    }
-                }
-                if (tempRinfo == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChatRoomListActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    room.copyFrom(tempRinfo);
+            return rinfo;
+        }
+        if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
+            return null;
+        }
+        Bundle b = getActivity().getIntent().getExtras();
+        RoomInfo tempRinfo = (RoomInfo) b.getParcelable("room_info");
+        SpecialRoomInfo specailRoomInfo = b.getParcelable("special_room_info");
+        boolean action_from_chat = b.getBoolean("action_from_group_chat", false);
+        if (tempRinfo == null && specailRoomInfo != null) {
+            tempRinfo = new RoomInfo();
+            tempRinfo.copyFrom(specailRoomInfo);
+        } else if (tempRinfo != null) {
+            if (!action_from_chat && tempRinfo.type != 2) {
+                if (tempRinfo.type != 3) {
+                    tempRinfo.type = 0;
                 }
             } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ChatRoomListActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
+                tempRinfo.type = 2;
+            }
+        }
+        return tempRinfo;
+    }
+
+    /**
+     * Fills room and returns true, or opens the room list, finishes the host and returns false.
+     */
+    private boolean initRoomInfo() {
+        RoomInfo rinfo = resolveRoomInfo();
+        if (rinfo != null) {
+            room.copyFrom(rinfo);
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChatRoomListActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        return false;
     }
 
     final SpannableString buildDisplayText(String str) {
